The delivery settings come back as raw text: the two automatic-dispatch flags are "1" or "0", and the hour count is a String. Anyone using them has to remember which digit means on, avoid comparing with ==, and parse the hours without failing on bad text. Let callers ask the settings object directly whether each flag is on, switch each flag on or off, and get the hours as a number, supplying their own value for when the text is missing, negative or not a whole number. The existing raw getters and setters, and the JSON field names, must keep working as they do now.

DataBean keeps three settings, auto_send_status, auto_send_by_date_status and hours_num, all as String. The comment on the flags says 1 means switched on and 0 means switched off, and the class comment warns that they must be compared with equals. The comment on hours_num warns that parsing it fails on non-numeric text. So the class knows the rules for its own values, but it only states them in prose and leaves each caller to apply them.

That is the real awkwardness. A caller who writes getAuto_send_status() == "1" gets code that compiles and is probably false for a value read from JSON, because the parsed String is a different object from the literal. A caller who writes Integer.parseInt(getHours_num()) gets a NumberFormatException as soon as the field is null or empty. Both are easy mistakes to make, and a comment cannot stop either.

The obvious alternative is to change the field types to boolean and int. I don't want that. SetFaHuoActivity fills the bean with gson.fromJson, takes both flags through the String getters and hands getHours_num() straight to edit_times.setText. With an int there, setText would be treated as taking a resource id, and the flag variables would no longer match. A boolean field would also not map cleanly from "1" and "0". Keeping the String fields and adding typed methods beside them leaves all of that alone.

For each flag I add a reader and a writer: isAutoSendOn with setAutoSendOn, and isAutoSendByDateOn with setAutoSendByDateOn. The readers use STATUS_ON.equals(field), with the constant on the left, so a null field gives false rather than an exception. The writers store STATUS_ON or STATUS_OFF, so the digits are written in one place. The two constants are public because code that still holds the raw String can then compare it against a name instead of a bare digit. They are static, and Gson skips static fields by default, so they do not enter the JSON.

I considered treating anything except "0" as on, and decided against it. The documented values are only 1 and 0, and for a switch that dispatches goods automatically, unknown text is safer read as off. With auto_send_status at "1", today's caller gets the String "1" and must interpret it; isAutoSendOn() returns true. With "0", null or "yes" it returns false, while getAuto_send_status() still returns exactly what was stored.

For the hours, a plain int getter would have to invent a result when the text is unusable. Zero would be misleading, since zero hours may well be a legitimate setting. So getHours takes a fallback from the caller, who knows what makes sense on that screen. It returns the fallback for null, for text that Integer.parseInt rejects, and for a negative number, because a negative count of hours has no sensible meaning here. Zero passes through as a real value.

Two inputs show the difference. With hours_num at " 24 ", parsing getHours_num() directly throws, because Integer.parseInt does not accept surrounding spaces; getHours(12) trims first and returns 24. With hours_num at "", direct parsing throws as well, and getHours(12) returns 12. A value of "-3" parses directly to -3 today, and getHours(12) gives 12 instead. A number too large for an int also ends at the fallback, since parseInt raises the same exception for it.

Fractional text such as "1.5" counts as not a whole number and gives the fallback. I believe the setting is a whole number of hours, but that still has to be checked against what the server sends. If fractions turn out to be valid, the method needs another return type, not rounding that would quietly shift a dispatch time. The raw getter remains available for showing the text as it is.

The comments have to move with this. The class comment on the flags now points to the new readers and keeps the warning about == for those who still use the raw values. The comment on hours_num no longer leaves parsing to the caller and instead names getHours and its fallback. The sentence at the top of the file gains a mention of the typed access. Its claim that every setter other than setStatus returns void stays true, since both new setters are void.

A test should pin down both flags for "1", "0" and null, and check that each writer leaves the exact text "1" or "0" in the matching raw getter without touching the other flag; the two pairs are near copies, so a crossed field is the likeliest slip. For the hours it should cover "24", " 24 ", "0", "-3", "", "abc" and null with a fallback that differs from all the valid values. A Gson round trip of the bean would also confirm that the JSON still holds only the three original names.

@@ -1,7 +1,7 @@
 /*
  * Holds an int status, a String msg, one DataBean of settings and a list of CordBean entries, each
  * pairing a staffer_name with a car_id. Only setStatus returns this; every other setter returns
- * void.
+ * void. DataBean also offers its String settings as booleans and a number.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
@@ -52,10 +52,17 @@
     }
 
     /**
-     * The status flags are Strings, not ints, so compare them with equals, as in
-     * "1".equals(getAuto_send_status()), because == on Strings compares references.
+     * The status flags are Strings, not ints. Read them with isAutoSendOn and isAutoSendByDateOn,
+     * or compare the raw values with equals against STATUS_ON, because == on Strings compares
+     * references.
      */
     public static class DataBean {
+        /**
+         * The two values a status flag takes in the JSON: switched on and switched off.
+         */
+        public static final String STATUS_ON = "1";
+        public static final String STATUS_OFF = "0";
+
         /**
          * auto_send_status : 发货自动安排     1---已开启   0---已关闭
          * auto_send_by_date_status : 根据发货时间自动安排     1---已开启   0---已关闭
@@ -64,8 +71,8 @@
         private String auto_send_status;
         private String auto_send_by_date_status;
         /**
-         * hours_num is also a String, so using it as a number needs parsing, and that parsing
-         * fails on non-numeric text.
+         * hours_num is also a String. To use it as a number call getHours, which returns the
+         * caller's fallback when the text is not usable.
          */
         private String hours_num;
 
@@ -77,6 +84,17 @@
             this.auto_send_status = auto_send_status;
         }
 
+        /**
+         * True only when auto_send_status is "1"; "0", null and any other text count as off.
+         */
+        public boolean isAutoSendOn() {
+            return STATUS_ON.equals(auto_send_status);
+        }
+
+        public void setAutoSendOn(boolean on) {
+            this.auto_send_status = on ? STATUS_ON : STATUS_OFF;
+        }
+
         public String getAuto_send_by_date_status() {
             return auto_send_by_date_status;
         }
@@ -85,12 +103,39 @@
             this.auto_send_by_date_status = auto_send_by_date_status;
         }
 
+        /**
+         * True only when auto_send_by_date_status is "1"; anything else counts as off.
+         */
+        public boolean isAutoSendByDateOn() {
+            return STATUS_ON.equals(auto_send_by_date_status);
+        }
+
+        public void setAutoSendByDateOn(boolean on) {
+            this.auto_send_by_date_status = on ? STATUS_ON : STATUS_OFF;
+        }
+
         public String getHours_num() {
             return hours_num;
         }
 
         public void setHours_num(String hours_num) {
             this.hours_num = hours_num;
+        }
+
+        /**
+         * hours_num as an int, or fallback when it is missing, negative or not a whole number.
+         * Spaces around the digits are ignored.
+         */
+        public int getHours(int fallback) {
+            if (hours_num == null) {
+                return fallback;
+            }
+            try {
+                int hours = Integer.parseInt(hours_num.trim());
+                return hours < 0 ? fallback : hours;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
